The screen for adding word lists to a group takes only one list at a time: checking a second list drops the first, so filling a group means going through the screen again for every list. I want to check several word lists, in different folders too, and add them all with one tap. Tapping a checked list should uncheck it, and the add button should show how many are chosen. The translation check must cover every chosen list, the screen should close just once, and waiting for one upload must not shorten the wait for another.

The limit to one list starts in the click handler. For a word list it calls uncheckAll on the adapter and then flips the clicked item, so whatever was checked before is gone. Everything after that is built on the same assumption: getCheckableOneList stops at the first checked word list, checkTranslates looks only at that list, and _getCheckableIDs passes one int to the copy call. Removing uncheckAll alone would therefore be worse than the present state, because the screen would show three checks and add one list.

Take lists with ids 4 and 9. Today I click 4, then 9; uncheckAll clears 4 and the copy call receives only 9. With the new handler the first click puts 4 into the selection and the second puts 9 beside it, so the copy call runs for 4 and then for 9. If I click 4 once more before adding, it leaves the selection and only 9 is copied.

The first decision is where the selection lives. Today it exists only as checked flags on the items the adapter is showing, and every query reads adapter.getList() afresh. Opening a folder calls adapter.setData with another id, which probably replaces those items and their flags. With a single choice that hardly matters, but with several, a list checked at the top level would silently drop out as soon as a folder is opened.

So I keep the ids of the chosen lists in the fragment and treat the checked flags as a picture of them. After each load the flags of the displayed word lists are set from the ids. This relies on setData filling the list before it returns; the first load is described that way, but it still has to be checked in the adapter. A LinkedHashSet fits, since it excludes duplicates and keeps the order of picking, which becomes the order of copying.

With that in place, the helpers that rebuild a selection from the adapter have no job left. getCheckableOneList and getCheckableList wrap items again only so that someone can ask for their ids, and isSomethingChecked collects ids only to test whether there are any. I replace all of this with a question to the set. Keeping both sources side by side would invite the case where the button check reads the visible folder while the upload reads the whole selection.

A selection that spans folders can contain lists that are not on the screen at the moment. Adding something the user cannot see would be an unpleasant surprise, so the add button carries the count: two chosen lists give its own caption followed by (2), and an empty selection gives the plain caption. The caption is read from the view when the fields are assigned, on the assumption that the layout supplies it. That avoids a new string resource, and a recreated view starts from its own text rather than from one that already has a number.

The translation check keeps its meaning per list and is applied to every chosen id. If list 4 is complete and list 9 has a word without a translation, the present code with only 4 checked goes ahead, and with only 9 checked it refuses. With both chosen the answer is a refusal with the same toast, and nothing is copied. I prefer that to adding the good lists and skipping the rest, since a partial result would need an explanation that the present texts do not offer.

The order of the two checks in the button handler stays, but its reason changes. Today checkTranslates would fail with a NullPointerException when no list is checked. After the change it walks an empty set and returns true, so isSomethingChecked has to come first to prevent a run that locks the screen and copies nothing. The comment there has to say this instead.

In _getCheckableIDs the worker thread now makes one copy call per id, in sequence. The ids are copied into a separate list on the calling thread before the worker starts, because a click arriving meanwhile could otherwise modify the set during the walk. The unlock event moves behind the whole loop, so the interface stays locked until the last copy call returns, and as now it does not wait for uploads.

The first callback needs care, because it closes the screen. If each copy call fires it, two lists could queue two back presses on the UI thread, and the second would leave the screen underneath or meet a fragment without an activity. I wrap it so that only the first call gets through, using an AtomicBoolean because I do not want to depend on which thread the callback arrives on. Waiting for the last list instead would be riskier: if that particular copy never fires the callback, the screen stays open. The copies that follow only need the ids and groupID, so closing early does not disturb them.

The second callback already receives a single list id, so it serves several lists as it stands and the uploads run independently. I considered uploading strictly one after another, with each list starting the next when it finishes. The trouble is that the uploader is given only a continuation for success, so one upload that fails quietly would hold up every list behind it. Independent chains avoid that. Whether the uploader tolerates overlapping calls still has to be checked.

Independent chains do break the poll counter. pollAttemptsLeft is one field, set to 180 just before a chain's first poll and decremented by whichever chain gets a short reply. Suppose one list has 100 attempts left when a second one resets the field to 180: from then on both draw on the same 180, and if they poll at the same pace each gets about 90. I pass the remaining attempts along as an argument instead. The old condition, decrement and then compare with zero, becomes a test for more than one attempt left, followed by a call with one fewer. Starting from 180 this still allows exactly 180 polls, five seconds apart.

Around this, little changes for the rest of the program. BaseFragment creates the fragment with the empty constructor, and that keeps working because the selection needs no new argument. The success event is still posted per list with its server id and the group id, so subscribers see several of them after one tap instead of one. Because these events are sticky, a subscriber that registers late gets only the most recent; I leave that alone, since a combined event would be a new contract for other classes.

Tests should pin down the selection first: clicking two lists selects both, clicking one again removes it, and a list chosen before a folder is opened is still included when the button is pressed. Next, one list without translations among several must prevent every copy call. For the copy step, three ids should give three calls in picking order, one run of the closing callback even if every call fires it, and one unlock at the end. For polling, two chains that never reach their word count should each make 180 requests before giving up.

@@ -1,10 +1,11 @@
 /*
- * Shows word lists and folders in a RecyclerView through AddAdapter and attaches one chosen word
- * list to the group whose id arrives in the fragment arguments. Clicking a folder passes its id to
- * the adapter, and clicking a word list makes it the checked one. The add button runs
- * applyWithBigData2 only when a word list is checked and each of its words has at least one
- * translation. That path locks the UI with a sticky LockEvent and hands the list and group id to
- * NotMainRealm on a worker thread. Its callbacks then upload the list, resolve its server id, poll
+ * Shows word lists and folders in a RecyclerView through AddAdapter and attaches the chosen word
+ * lists to the group whose id arrives in the fragment arguments. Clicking a folder passes its id
+ * to the adapter, and clicking a word list adds it to the selection or takes it out again. The
+ * selection survives opening a folder. The add button runs applyWithBigData2 only when a word list
+ * is selected and each word of every selected list has at least one translation. That path locks
+ * the UI with a sticky LockEvent and hands each list id with the group id to NotMainRealm on a
+ * worker thread. For each list the callbacks then upload it, resolve its server id, poll
  * until the server holds as many words as the local list, and finally request the add to the
  * group. Results leave this fragment only as sticky EventBus events: ListEndSyncEvent on success
  * and ErrorDialogEvent on failure, with the local list deleted when a request fails.
@@ -22,9 +23,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,9 +59,10 @@
 import su.priritia.linguacloud.view.ToolbarView;
 
 /**
- * Selection state lives only in the adapter. groupID and pollAttemptsLeft are fields because the
- * background threads and network callbacks started from applyWithBigData2 read them after the
- * click handler has returned.
+ * Selection state lives in selectedListIds, and the adapter only displays it. groupID is a field
+ * because the background threads and network callbacks started from applyWithBigData2 read it
+ * after the click handler has returned. Several upload chains can run at once, so anything that
+ * belongs to a single list is passed along its chain and never kept in a field.
  */
 public class AddListsToGroupFragment extends BaseFragment {
     /**
@@ -67,8 +72,8 @@
 
     private ToolbarView toolbar;
     /**
-     * Holds the displayed items and their checked flags. Every selection query reads
-     * adapter.getList() afresh, so no separate copy of the selection is kept.
+     * Holds the items of the displayed folder. Their checked flags are set from selectedListIds
+     * after every load and are never read back as the selection.
      */
     private AddAdapter adapter;
     private RecyclerView recyclerView;
@@ -78,8 +83,13 @@
      * upload, the add-to-group request and the end-of-sync event.
      */
     private int groupID;
-    // Remaining word-count polls for the current upload. 180 polls 5 s apart give 15 minutes.
-    private int pollAttemptsLeft;
+    /**
+     * Local ids of the selected word lists from all folders, in the order they were picked. Used
+     * on the UI thread only.
+     */
+    private final Set<Integer> selectedListIds = new LinkedHashSet<>();
+    // Caption of the add button without the number of selected lists.
+    private CharSequence addText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,9 +124,9 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order of the checks matters: checkTranslates calls getItem() on the result
-                // of getCheckableOneList, which is null when no word list is checked. Running
-                // isSomethingChecked first prevents a NullPointerException.
+                // The order of the checks matters: checkTranslates returns true for an empty
+                // selection. Running isSomethingChecked first prevents a run that locks the UI
+                // and has nothing to upload.
                 if(isSomethingChecked()) {
                     if(checkTranslates()) {
                         // applyWithBigData2 is the only upload path the button triggers.
@@ -138,16 +148,22 @@
         adapter.setItemClickListener(new ICommand<CheckableItem<ListsAndFoldersItem>>() {
             @Override
             public void exec(CheckableItem<ListsAndFoldersItem> data) {
-                // uncheckAll runs before the clicked word list is toggled. getCheckableOneList and
-                // the upload act only on the first checked word list found in adapter order.
+                // A click toggles one word list and leaves the others as they are. remove returns
+                // false when the id was not selected yet, and then it is added.
                 if (data.getItem().getItemType() == Consts.ItemType.WORDLIST.getT()) {
-                    adapter.uncheckAll();
-                    data.setChecked(!data.isChecked());
+                    int id = ((WordList) data.getItem()).getId();
+
+                    if (!selectedListIds.remove(id)) {
+                        selectedListIds.add(id);
+                    }
+
+                    data.setChecked(selectedListIds.contains(id));
                     adapter.notifyDataSetChanged();
-                }
-
-                // Clicking a folder changes no check state. It only passes the folder's id to the
-                // adapter through getData.
+                    showSelectedCount();
+                }
+
+                // Clicking a folder does not change the selection. getData loads the folder and
+                // checks those of its lists that are already selected.
                 if (data.getItem().getItemType() == Consts.ItemType.FOLDER.getT()) {
                     int id = ((Folder) data.getItem()).getId();
 
@@ -166,40 +182,65 @@
     }
 
     /**
-     * Thin wrapper so that the initial load and folder clicks both go through a single call to
-     * adapter.setData.
+     * Loads one folder into the adapter and shows the selection on it. The initial load and folder
+     * clicks both go through here.
      */
     private void getData(int id) {
         adapter.setData(id);
-    }
-
-    /**
-     * Returns a new wrapper around the first checked word list in adapter order, or null when none
-     * is checked. Unlike getCheckableList, this method leaves the wrapper's own checked flag
-     * unset, and callers only use getItem().
-     */
-    private CheckableItem<WordList> getCheckableOneList() {
+
+        restoreChecks();
+        showSelectedCount();
+    }
+
+    /**
+     * Makes the checked flag of every displayed word list match selectedListIds. Folders are left
+     * alone.
+     */
+    private void restoreChecks() {
         List<CheckableItem<ListsAndFoldersItem>> list = adapter.getList();
-        CheckableItem<WordList> ci = null;
 
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getItem().getItemType() == Consts.ItemType.WORDLIST.getT()
-                    && list.get(i).isChecked()) {
-                ci = new CheckableItem<>((WordList) list.get(i).getItem());
-                break;
+            ListsAndFoldersItem item = list.get(i).getItem();
+
+            if (item.getItemType() == Consts.ItemType.WORDLIST.getT()) {
+                list.get(i).setChecked(selectedListIds.contains(((WordList) item).getId()));
             }
         }
 
-        return ci;
-    }
-
-    /**
-     * Returns true only if every word of the checked list has at least one translation in the
-     * local database. Callers must make sure a word list is checked first.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the number of selected lists to the caption of the add button, because some of them can
+     * be in a folder that is not displayed. An empty selection shows the plain caption.
+     */
+    private void showSelectedCount() {
+        if (selectedListIds.isEmpty()) {
+            add.setText(addText);
+        } else {
+            add.setText(addText + " (" + selectedListIds.size() + ")");
+        }
+    }
+
+    /**
+     * Returns true only if every selected list passes hasTranslates. One failing list rejects the
+     * whole selection. An empty selection returns true, so callers must check for that first.
      */
     private boolean checkTranslates() {
-        int id = getCheckableOneList().getItem().getId();
-
+        for (int id : selectedListIds) {
+            if (!hasTranslates(id)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true only if every word of the given list has at least one translation in the local
+     * database.
+     */
+    private boolean hasTranslates(int id) {
         List<Word> words = DBController.getInstance().getWords(id);
 
         // Makes one database query per word and stops at the first word with no translations. For
@@ -216,55 +257,18 @@
     }
 
     /**
-     * Returns true when at least one checked word list exists. Checked folders never count,
-     * because getCheckableList drops them.
+     * Returns true when at least one word list is selected, in the displayed folder or in another
+     * one. Folders never count, because only word lists enter selectedListIds.
      */
     private boolean isSomethingChecked() {
-        List<CheckableItem<WordList>> list = getCheckableList();
-        List<Integer> ids = new ArrayList<>();
-
-        boolean someChecked = false;
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                ids.add(list.get(i).getItem().getId());
-            }
-        }
-
-        // The ids are collected only so their count can be tested. Any non-empty result means
-        // something is checked.
-        if (ids.size() != 0) {
-            someChecked = true;
-        }
-
-        return someChecked;
-    }
-
-    /**
-     * Builds fresh wrappers, each marked checked, for only the checked word lists. Folders are
-     * skipped whatever their check state, and an empty adapter list gives an empty result.
-     */
-    private List<CheckableItem<WordList>> getCheckableList() {
-        List<CheckableItem<WordList>> checkableList = new ArrayList<>();
-        List<CheckableItem<ListsAndFoldersItem>> list = adapter.getList();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getItem().getItemType() == Consts.ItemType.WORDLIST.getT()) {
-                if (list.get(i).isChecked()) {
-                    CheckableItem<WordList> item = new CheckableItem<>((WordList) list.get(i).getItem());
-                    item.setChecked(true);
-                    checkableList.add(item);
-                }
-            }
-        }
-
-        return checkableList;
-    }
-
-    /**
-     * listener and fListener are passed unchanged to NotMainRealm.makeCopyOfListsToGroups3
-     * together with the chosen list id and groupID. Which callback fires, and when, is up to that
-     * call.
+        return !selectedListIds.isEmpty();
+    }
+
+    /**
+     * Calls NotMainRealm.makeCopyOfListsToGroups3 with groupID once for each selected list, in the
+     * order the lists were picked. fListener is passed unchanged and can fire for every list, while
+     * listener runs at most once for the whole selection. Which callback fires, and when, is up to
+     * that call.
      */
     private void _getCheckableIDs(final ICommand<Integer> listener, final ICommand<Integer> fListener) {
         // The lock is posted on the calling thread before the worker starts, so the UI is locked
@@ -272,19 +276,33 @@
         // still receives the latest lock state.
         EventBus.getDefault().postSticky(new LockEvent(true));
 
-        // The adapter is read here, on the calling thread, before the worker starts, so the worker
-        // thread only ever sees a plain int.
-        final int wId = getCheckableOneList().getItem().getId();
+        // The selection is copied here, on the calling thread, before the worker starts, so a
+        // later click cannot change the ids the worker goes through.
+        final List<Integer> wIds = new ArrayList<>(selectedListIds);
+
+        // listener closes the screen, so only its first call is let through, however many lists
+        // are copied.
+        final AtomicBoolean listenerCalled = new AtomicBoolean(false);
+        final ICommand<Integer> onceListener = new ICommand<Integer>() {
+            @Override
+            public void exec(Integer data) {
+                if (listenerCalled.compareAndSet(false, true)) {
+                    listener.exec(data);
+                }
+            }
+        };
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs synchronously on the worker thread. Any threads that the callbacks start
-                // keep running after this call returns.
-                NotMainRealm.makeCopyOfListsToGroups3(wId, groupID, listener, fListener);
-
-                // The unlock is posted as soon as makeCopyOfListsToGroups3 returns. It does not
-                // wait for any upload or polling started from fListener.
+                // Runs synchronously on the worker thread, one list after another. Any threads
+                // that the callbacks start keep running after the loop ends.
+                for (int i = 0; i < wIds.size(); i++) {
+                    NotMainRealm.makeCopyOfListsToGroups3(wIds.get(i), groupID, onceListener, fListener);
+                }
+
+                // The unlock is posted as soon as the last copy call returns. It does not wait
+                // for any upload or polling started from fListener.
                 EventBus.getDefault().postSticky(new LockEvent(false));
             }
         }).start();
@@ -559,11 +577,9 @@
                                         // list is added to the group.
                                         int wordsCount = NotMainRealm.getWordsCount(listID);
 
-                                        // The counter is reset for this upload just before the
-                                        // first poll. It is a single fragment field, so every poll
-                                        // chain from this fragment shares it.
-                                        pollAttemptsLeft = 180;
-                                        getWordsAndAddToGroup(listID, wordsCount, data.id);
+                                        // Every list gets its own 180 polls, which 5 s apart give
+                                        // 15 minutes, however many lists are uploading at once.
+                                        getWordsAndAddToGroup(listID, wordsCount, data.id, 180);
                                     }
 
                                     @Override
@@ -596,9 +612,10 @@
     /**
      * listID is the local id, used for polling and for deletion on failure. newListID is the
      * server id, used for the final local update, the add-to-group request and the end event.
-     * pollAttemptsLeft must be set before the first call.
-     */
-    private void getWordsAndAddToGroup(final int listID, final int wordsCount, final int newListID) {
+     * attemptsLeft is the number of polls this chain may still make, including the one started by
+     * this call.
+     */
+    private void getWordsAndAddToGroup(final int listID, final int wordsCount, final int newListID, final int attemptsLeft) {
         // Polls the server's words for the local listID, waiting 5 seconds before each request.
         // While the server returns fewer than wordsCount words, the method calls itself again. It
         // stops when the count is reached, a request fails or the attempts run out.
@@ -639,8 +656,8 @@
                         }
                     });
 
-                } else if (--pollAttemptsLeft > 0) {
-                    getWordsAndAddToGroup(listID, wordsCount, newListID);
+                } else if (attemptsLeft > 1) {
+                    getWordsAndAddToGroup(listID, wordsCount, newListID, attemptsLeft - 1);
                 } else {
                     // When the attempts run out, only a generic error dialog is posted. Unlike the
                     // onError paths, this branch leaves the local list in place. The string comes
@@ -672,5 +689,7 @@
         toolbar = (ToolbarView) v.findViewById(R.id.toolbar);
         recyclerView = (RecyclerView) v.findViewById(R.id.rvDemoSamples);
         add = (TextView) v.findViewById(R.id.tvAdd);
+        // Read before showSelectedCount first changes the caption.
+        addText = add.getText();
     }
 }
